The keyboard helper for the Swing tests can only type a single key on its own. A test therefore cannot use it for combinations such as Shift+Tab, Ctrl+A or Alt plus a mnemonic, although people use these in dialogs all the time. Let tests type a key while one or more modifier keys are held, never leaving a modifier stuck down. Plain key presses must behave as before.

Today key takes one key code, presses it, releases it at once and waits for idle. The release is part of the same call, so nothing can still be held when the next key goes down. Calling the helper twice does not get round this. With VK_SHIFT and then VK_TAB, the robot presses and releases 16, then presses and releases 9, and the focused component sees a lone Shift followed by a plain Tab. A test meant to check backward focus traversal would in fact be checking forward traversal.

I want the modifiers to be trailing arguments of the existing helper: key(VK_TAB, VK_SHIFT) presses 16, presses 9, releases 9 and releases 16. A varargs parameter keeps every one-argument call compiling, and for such a call the modifier array is empty, so the robot still gets one press, one release and one waitForIdle. The alternative is to expose separate press and release helpers, but then every test would have to pair them correctly, and a failed assertion between the two would leave the key down. Keeping the whole combination inside one call avoids that.

The stuck modifier is the part that needs care. Robot input goes to the desktop, not to one window, so a Shift that is never released would affect later tests and whoever is using the machine. keyPress throws IllegalArgumentException for a code that is not a valid key, and that can happen after some modifiers are already down. I therefore count the modifiers whose press has succeeded and release exactly those in a finally block, last pressed first, as a hand would. If the second of two modifiers is rejected, only the first gets released, and the exception still reaches the test. waitForIdle stays after the finally block, so on the normal path the modifier releases are handled too before the helper returns.

One easy mistake for callers is to pass an InputEvent mask where a key code is expected. Both are ints, so the compiler will not object: SHIFT_DOWN_MASK is 64 while VK_SHIFT is 16. I could translate masks into key codes, but that needs a table and makes the meaning of each argument less obvious. Since the first parameter is already a key code, I keep the others the same and say so in the method's comment. The summary at the top of the file mentions typing keys, so it should mention held modifiers as well.

A test should pin down the order of events. With a focused text field and a key listener, key(VK_A, VK_SHIFT) should give a pressed event for VK_A with isShiftDown true, and a following key(VK_A) should give one with isShiftDown false, which shows that the modifier was let go. Two modifiers together, such as Ctrl and Shift, would cover the reverse release. I would avoid combinations that a window manager may claim for itself, Alt+Tab for instance, because those probably never reach the Swing window.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that Swing tests call from the test thread. They run code on the event
  * dispatch thread and return its value or exception, poll a condition there until it holds, type
- * keys with a robot, close windows and find buttons by text in a component tree. A small locale
- * provider holds its locale and listeners and notifies them on each change.
+ * keys with a robot, alone or with modifiers held, close windows and find buttons by text in a
+ * component tree. A small locale provider holds its locale and listeners and notifies them on each
+ * change.
  */
 package org.lorbevik.jpx.gui;
 
@@ -82,13 +83,31 @@
         waitUntil(() -> !window.isVisible());
     }
 
-    /** Types a key into whatever has the focus, as a person would. */
-    static void key(int keyCode) throws Exception {
-        // waitForIdle after the release lets the key's events be handled before the helper
+    /**
+     * Types a key into whatever has the focus, as a person would, while the given modifier keys
+     * are held. The modifiers are key codes such as KeyEvent.VK_SHIFT, not InputEvent masks, and
+     * are pressed in the order given.
+     */
+    static void key(int keyCode, int... modifierKeyCodes) throws Exception {
+        Robot robot = new Robot();
+        // Counts the modifiers that are down, so that exactly those are released, last one first,
+        // even when a press fails. A modifier left down would reach every later test.
+        int held = 0;
+        try {
+            for (int modifierKeyCode : modifierKeyCodes) {
+                robot.keyPress(modifierKeyCode);
+                held++;
+            }
+            robot.keyPress(keyCode);
+            robot.keyRelease(keyCode);
+        } finally {
+            while (held > 0) {
+                held--;
+                robot.keyRelease(modifierKeyCodes[held]);
+            }
+        }
+        // waitForIdle after the releases lets the events of all keys be handled before the helper
         // returns.
-        Robot robot = new Robot();
-        robot.keyPress(keyCode);
-        robot.keyRelease(keyCode);
         robot.waitForIdle();
     }
 
